The part of the review test that says a review asked for without a listener is not acted on does not really prove it. The first review only answers after the test waits with `GameHost.runUntil`, so the answer comes off the main thread. The second check just idles the main looper and counts toasts, and it would pass even if a late answer toasted or opened the store. The store-page checks also fail with a bare NullPointerException when no intent was started, and they never notice a second, unexpected start. The test should fail, clearly, whenever any of these behaviours go wrong.

Today the test asks for an in-app review with a listener and waits with `GameHost.runUntil` until the listener has been called. It then checks that the answer was `[failure]`, that the latest toast carries the `translation_rateappword` text and that the next started activity points at `market://details?id=id.fn`. Next it asks for a review with a null listener. It only calls `shadowOf(Looper.getMainLooper()).idle()` and then asserts that the toast count did not change and that no activity was started.

The first half already shows the problem. If the answer were delivered on the main looper, a plain idle would be enough and the test would not need `runUntil`. The fact that it does means the answer probably comes from background work that only lands on the main thread later. So when the null-listener call is followed by a single idle, the answer has most likely not arrived yet. The toast count is unchanged simply because nothing has happened. If the SDK wrongly toasted or opened the store page for a call without a listener, that would occur after the assertions, and the check would pass anyway.

I could wait for something that is supposed never to happen, for example by asserting that `runUntil` on "the toast count changed" returns false. That would cost the full timeout of `runUntil` on every run, and I do not know how long that timeout is. It also only proves that nothing happened within that window.

The approach I prefer is to follow the null-listener call with a second review that does have a listener. Then I wait for that listener the same way the first half does and idle the main looper once more. By the time the second answer is in, the first call has had at least the same chance to answer, assuming the requests are answered in order, which is probably the case. Then the checks carry weight. The second listener must report `[failure]`. The first listener's list must still read `[failure]`, so the first listener was not called again. The toast count must have risen by exactly one, from the second call's fallback and not from the null-listener call. Exactly one store intent must have been started, with nothing after it. If the null-listener call wrongly toasted, the count would be `toasts + 2` instead of `toasts + 1`. If it wrongly opened the store, a second intent would follow the first and the `assertNull` would catch it.

The store-page checks have a smaller weakness that I fix at the same time. Each one chains `getNextStartedActivity().getDataString()`, so a missing intent fails as a NullPointerException in the middle of the test rather than as an assertion that says what is missing. I hold the intent in a local `store`, assert it is not null with a message, and then compare its data string. After each expected store start I also assert that no further activity follows. Otherwise a fallback that opens the page twice, or opens another screen next to it, would slip through. This needs `assertNotNull` and `android.content.Intent` imported. `Looper` stays in use for the idle after the wait.

The rating screen gets the same treatment. After `BTN_RatingNow` is clicked, the started intent must exist and point at the store page, and nothing else may be started. After `BTN_ClosePopup` the activity must be finishing, and closing must not start anything. Here I rely on `GameHost.showNext` probably consuming the start of `RatingnowActivity` itself, as the present test already assumes. I also rely on started activities being recorded in one shared queue, which is why `shadowOf(game)` also sees the starts made by the rating screen.

To make the difference concrete, suppose the SDK showed the fallback toast even without a listener. Under the present lines the count is read right after the idle, while the answer is still pending. It equals `toasts`, and the test is green. Under the new lines the wait for the second listener lets both answers land. The count becomes `toasts + 2`, and `assertEquals(toasts + 1, ...)` fails. In the correct case, the second call alone adds its toast and its store intent. The check sees `toasts + 1`, one intent with `market://details?id=id.fn`, and then null.

No existing check is loosened. The expected answers, the expected URI and the expected toast text stay as they are. The comment on the null-listener block is extended so it explains why the test asks for a second review rather than just idling.

@@ -1,11 +1,13 @@
 package com.garvitia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.game.platform.GameActivity;
@@ -53,21 +55,48 @@
         assertTrue(GameHost.runUntil(() -> !answers.isEmpty()));
         assertEquals("[failure]", answers.toString());
         assertEquals(game.getString(R.string.translation_rateappword), ShadowToast.getTextOfLatestToast());
-        assertEquals("market://details?id=id.fn", shadowOf(game).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the store page is not opened", store);
+        assertEquals("market://details?id=id.fn", store.getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
 
-        // without a listener the answer is not acted on
+        // without a listener the answer is not acted on; the answer comes off the main thread, so
+        // idling the main looper alone proves nothing. A review asked for afterwards with a
+        // listener gives the first one the time to answer too.
         int toasts = ShadowToast.shownToastCount();
         Garvitia.inappreview(game, null);
+        List<String> later = new ArrayList<>();
+        Garvitia.inappreview(game, new ListenerInappreview() {
+            @Override
+            public void onSuccess() {
+                later.add("success");
+            }
+
+            @Override
+            public void onFailure() {
+                later.add("failure");
+            }
+        });
+        assertTrue(GameHost.runUntil(() -> !later.isEmpty()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("[failure]", later.toString());
+        assertEquals("[failure]", answers.toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        store = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the store page is not opened", store);
+        assertEquals("market://details?id=id.fn", store.getDataString());
         assertNull(shadowOf(game).getNextStartedActivity());
 
         RatingnowActivityController.startActivity(game);
         Activity rating = GameHost.showNext(game);
         assertTrue(rating instanceof RatingnowActivity);
         rating.findViewById(R.id.BTN_RatingNow).performClick();
-        assertEquals("market://details?id=id.fn", shadowOf(game).getNextStartedActivity().getDataString());
+        store = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the rating screen does not open the store page", store);
+        assertEquals("market://details?id=id.fn", store.getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
         rating.findViewById(R.id.BTN_ClosePopup).performClick();
         assertTrue(rating.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
